The splash screen puts a gradient background on the main activity's window, and nothing takes it off when the splash goes away. The window lives longer than this fragment, so the gradient stays behind every later screen and shows wherever that screen does not paint its own background. The gradient should last only as long as the splash view. When that view is destroyed, the window should get back the background it had before, including having none. A background that another screen has set in the meantime must be left alone.

At the end of onSetupComponents, the fragment calls setBackgroundDrawableResource on the window of MBApplication.getMainActivity() with the gradient_gray_to_black_reverse drawable. That call replaces whatever the window had, and the old background is not read first, so by the time the splash is finished there is nothing to return to. The cause is a mismatch of lifetimes: the window belongs to the activity, while the need for the gradient belongs to one fragment's view. The fix is therefore to remember what was there and give it back when the view goes.

Suppose the window starts with a plain white drawable. Under the present lines it becomes the gradient during setup and is still the gradient after the fragment's view is destroyed, so any later screen with a transparent area shows grey to black instead of white. With the new lines, the white drawable is kept in previousBackground, the gradient is applied, and onDestroyView puts that same white drawable back. If the window starts with no background at all, previousBackground is null, and passing null to setBackgroundDrawable clears the gradient, which is again the starting state.

I considered setting the gradient on the fragment's own root view instead, which would remove the need for any cleanup. That would change what is painted behind the system bars and around the body, and it depends on how the base class lays out its views, which I would have to check first. Keeping the window as the target leaves the splash looking as it does now and limits the fix to what happens afterwards. Hard-coding a default background to return to is also worse, because this fragment would then need to know the activity's theme.

Order matters when one screen replaces another. The incoming fragment can set up its views before the outgoing one reaches onDestroyView, and it may already have put its own drawable on the window. An unconditional restore would overwrite that drawable. So I also keep the gradient instance that the window reports right after it is set, and I restore only if the decor view's background is still that same object. If the next screen has set drawable B, B remains there under the present lines, and it remains there under the new lines too because the identity check fails.

I keep the Window itself in gradientWindow rather than asking MBApplication for the main activity again at teardown. By then the main activity could be a different one, for example after a recreation, and the saved background belongs to the window it was read from. The reference is cleared in onDestroyView together with the two drawables, so a fragment instance that stays on the back stack does not hold on to an old window.

Setup could also run twice without a teardown in between. A naive version would then read its own gradient as the previous background and restore the gradient at the end, which brings the problem back. To prevent that, applyWindowGradient first calls restoreWindowBackground, which returns early when no window is held and otherwise puts the original background back. The new capture therefore starts from the real background. Both assignments happen in the same call on the main thread, so no intermediate frame is drawn.

The restore belongs in onDestroyView and not in onPause. The notification permission request in onCreateView can put a dialog over the screen and pause the fragment, and losing the gradient behind that dialog would be a visible regression. An exit animation also needs the background until the view is really gone. I assume that the base class runs onSetupComponents for each new view, which is probably so, but it has to be confirmed: if it ran only once per instance, a splash view recreated from the back stack would come up without the gradient.

A later onboarding screen might rely, by accident, on the gradient left behind. Such a screen would now show the activity's usual background, so the screens that follow the splash need a look on a device. If one of them wants the gradient, it should set it for itself. The class comment also has to say that the background is temporary, since it currently mentions only that the gradient is set.

A test should give the activity's window a known drawable, show the fragment, and check that the decor view's background is a different object while the view exists. After the view is destroyed, the background should be the original instance. A second case should start with a null background and end with null. A third should set another drawable before the view is destroyed and check that it survives. Calling setup twice before the teardown should still end with the original drawable.

@@ -2,15 +2,17 @@
  * Shows the onboarding splash screen. It asks the shared strategy for the splash view model and
  * adds one body component built from that model's splash state. It also starts the boot transition
  * the first time the fragment resumes. Before the view is created it makes a notification
- * permission request. It sets a gradient background on the main activity's window and turns off
- * scrolling for the body.
+ * permission request. It sets a gradient background on the main activity's window, puts the
+ * previous background back when the view is destroyed, and turns off scrolling for the body.
  */
 package com.syrino.android.features.onboarding.external.screens.start.splash
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.contexts.MBApplication
@@ -26,6 +28,18 @@
      * even though onResume runs again each time the fragment returns to the foreground.
      */
     private var transitionStarted = false
+
+    /**
+     * The window that carries the splash gradient, or null while there is none. It is kept so the
+     * old background goes back to the window it came from, even if the main activity has changed.
+     */
+    private var gradientWindow: Window? = null
+
+    /** The gradient instance that this fragment put on [gradientWindow]. */
+    private var windowGradient: Drawable? = null
+
+    /** What [gradientWindow] had before the gradient; null means it had no background. */
+    private var previousBackground: Drawable? = null
 
     override fun onResume() {
         super.onResume()
@@ -52,8 +66,19 @@
         addBodyComponent(ExternalSplashBaseComponent.create(viewModel.splashModel))
         AppUtil.hideKeyboard()
 
-        // Set the window background to a gradient
-        MBApplication.getMainActivity().window.setBackgroundDrawableResource(R.drawable.gradient_gray_to_black_reverse)
+        // The window outlives this fragment, so onDestroyView takes the gradient off again.
+        applyWindowGradient()
+    }
+
+    private fun applyWindowGradient() {
+        // If setup runs again, this keeps our own gradient from being saved as the old background.
+        restoreWindowBackground()
+
+        val window = MBApplication.getMainActivity().window
+        previousBackground = window.decorView.background
+        window.setBackgroundDrawableResource(R.drawable.gradient_gray_to_black_reverse)
+        windowGradient = window.decorView.background
+        gradientWindow = window
     }
 
     override fun onCreateView(
@@ -69,6 +94,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        restoreWindowBackground()
+        super.onDestroyView()
+    }
+
+    private fun restoreWindowBackground() {
+        val window = gradientWindow ?: return
+
+        // The next screen may already have set its own background; only replace our gradient.
+        if (window.decorView.background === windowGradient) {
+            window.setBackgroundDrawable(previousBackground)
+        }
+        gradientWindow = null
+        windowGradient = null
+        previousBackground = null
+    }
+
     override fun canBodyScroll(): Boolean {
         return false
     }
